On the account edit screen, the birth date picker always opens at today's date ten years back, even for a user who already has a birth date saved. It should open at the saved date, so that a small correction does not mean scrolling through decades. Users without a usable saved date should see what they see today.

The doflin branch reads day, month and year from the current date and opens the DatePickerDialog at year-10 with that month and day. Nothing in it looks at the birth date held in socialLoginObject, so the starting point is the same for everyone. On 20 March 2025 a user stored as 1990-05-12 gets a dialog opened with 2015, 2, 20 (months count from zero) and has to travel back twenty-five years to fix one digit. With the stored date taken into account, the same tap opens the dialog with 1990, 4, 12.

I take the date from socialLoginObject rather than from the text on screen, because the displayed form probably changes with the language while the stored one keeps year-month-day order. SimpleDateFormat with a ParsePosition suits this: it ignores anything after the day, so a trailing time part does no harm, it accepts 1990-5-12 as well as 1990-05-12, and it returns null instead of throwing. Slashes are turned into dashes first, for values that were saved that way. Locale.US keeps the parsing independent of the device language. Splitting the text by hand would need its own checks for each of these cases.

The parser has to be non-lenient. Otherwise a placeholder such as 0000-00-00 would roll over into some ancient day and the picker would open there. With strict parsing that value, an empty string and a day-first text like 12-05-1990 all give null, and the dialog falls back to ten years before today. A stored date that is not before that limit, say 2020-01-01 on the same March day, takes the same fallback, since it could not be chosen anyway. The limit itself stays: cal is moved back ten years earlier in the branch, and maxDate still reads it.

The stored value is only read here, so opening and cancelling the dialog alters nothing. A test should pin down the starting day for a padded date, an unpadded one, one with a time part, a missing one, a zero date and one past the limit, and should check that maxDate is still today's date ten years back in every case.

@@ -65,6 +65,8 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
@@ -402,16 +404,20 @@
 
             }
             R.id.doflin->{
-                // day, month and year are read before the add below, so they hold today's values.
+                // cal is today's date ten years back; any later birth date cannot be picked.
                 val cal = Calendar.getInstance()
-                val day = cal[Calendar.DAY_OF_MONTH]
-                val month = cal[Calendar.MONTH]
-                val year = cal[Calendar.YEAR]
-                // Opens at today's day and month, ten years back. After the -10 year shift,
-                // maxDate is that same day, so any later birth date cannot be picked.
+                cal.add(Calendar.YEAR,-10)
+                // The strict format ignores a time part after the day, and parse gives null for
+                // anything that is not a real year-month-day date.
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+                val birthDate = socialLoginObject?.birthDate?.replace('/','-')
+                    ?.let { format.parse(it, ParsePosition(0)) }
+                // Opens at the stored birth date if it can be picked, otherwise at the latest date.
+                val shown = Calendar.getInstance()
+                shown.time = birthDate?.takeIf { it.before(cal.time) } ?: cal.time
                 val fromDatePickerDialog = DatePickerDialog(
-                    requireContext(), this, year-10, month, day)
-                cal.add(Calendar.YEAR,-10)
+                    requireContext(), this,
+                    shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
                 val datePicker=fromDatePickerDialog.datePicker
                 datePicker.maxDate=cal.timeInMillis
                 fromDatePickerDialog.show()
